A push that carries image URLs shows nothing until both images have finished downloading or failed. One slow image host therefore holds back the title and body for a long time. If the service is destroyed while it waits, the message is lost altogether.

The text should appear as soon as the push arrives, and the pictures should join that same notification once they are ready. They must not make a second sound, change its time or bring back a notification the user has already dismissed or opened. Android versions before 6 may keep waiting for the images. Text-only pushes should look as they do now.

The image path starts a coroutine on serviceScope, begins two downloads, and calls sendNotification only with smallIcon.await() and icon.await() as arguments. Nothing reaches the user before that call. The title and body, which are in hand from the first moment, are tied to the slowest part of the work.

IMAGE_TIMEOUT_SECONDS is 30L, and its comment says it applies to the connect, read and write phases of each download separately. So a single bad host can hold back a message for half a minute or more, even when the other image arrived at once. For a push, that is a long time to hide text that needs no network at all.

The second consequence is worse. The header says serviceScope is cancelled in onDestroy. The coroutine is the only place where this kind of message gets posted, so a destroy during the download means the user never sees it. The messaging service is probably short-lived once its callback returns, so I treat this as a realistic case.

Shortening the timeout would be the smallest fix, but it only trades one problem for another: good images on slow connections would be dropped, and the text would still wait. Moving the downloads to a job that outlives the service would cure the loss but not the delay. Posting the text first and adding the pictures afterwards solves both, because whatever happens to the coroutine, the message is already on screen.

Android replaces a notification when notify is called again with the same id, so the two posts have to share one. Today sendNotification does everything in one pass, including the id in randomNum and the PendingIntent. I split it: createPushContent does the part that must happen once per push, and postNotification does the part that may happen twice. A small PushContent holds what the two posts have in common: the id, the arrival time, the title, the message and the PendingIntent.

Keeping the PendingIntent in that object matters because it is created with FLAG_ONE_SHOT. Both posts then open the same target through the same object, and there is no second one to reason about. sendNotification itself keeps its name and its six parameters, since it is public and other code may call it; it now builds the content and posts it with the bitmaps it was given.

A second post has side effects that I need to suppress. The builder sets the default notification sound, so without further care the phone would sound again when the pictures arrive. setOnlyAlertOnce(true) stops that for a notification still on screen, and changes nothing for a first post under a fresh id. The builder also stamps the current time by default, which would make the message look newer and possibly move it in the list, so I pass the arrival time through setWhen for both posts.

The user may also swipe the text away or tap it while the downloads run. Posting again would then bring back something already dealt with, and after a tap its one-shot PendingIntent would already be used up. So the update first looks for the id in activeNotifications and stops if it is gone. This also covers a user who has switched notifications off, as nothing is listed then.

activeNotifications only exists from Android 6 on. On older releases I cannot tell a dismissed notification from a visible one, so text first would risk exactly that reappearance. There I keep today's sequence: wait for both results, then post once, with or without pictures. The delay remains on those releases, but nothing gets worse, and the task allows it.

I considered updating once per image, so that a fast icon would not wait for a slow expanded picture. That would mean up to two visible changes to the same notification, with the expanded view switching to picture style before its picture exists. With the text already visible, the wait for pictures is much less harmful, so a single update after both results is calmer and simpler.

Take a data message titled "New episode" whose icon loads in one second and whose expanded image sits on a host that never accepts the connection. Under the present lines the user sees nothing until the connect timeout ends at about thirty seconds, then one notification with the icon. Under the new lines, on Android 6 or later, the title and body appear at once in big text style, and at about thirty seconds the same notification gains the icon silently. If the service is destroyed at second ten, the present lines show nothing ever, while the new ones leave the text in place.

Now take a message where both URLs fail. Today sendNotification receives null for both bitmaps and falls into the text style, but only after the failures are in. With the change the text is already shown, updateNotificationImages sees two nulls and returns, and there is no pointless second post. The final look is the same; only the wait disappears.

There is one narrow race to note. If an image came back almost instantly, the system might not yet list the notification just posted, and the update would be skipped. The user would then have the full text without pictures, which is an acceptable way to fail and probably very rare, since a download normally takes far longer than a post. Four comments also become false and need new wording: the header, the class description, the note above the two awaits and the note on the timeout, which now bounds the pictures instead of the message on current releases.

A test should pin down that a message with image URLs is posted before any download completes, and that the update uses the same id and time and carries the only-alert-once flag. It should also check that cancelling the scope mid-download leaves the text notification, that a dismissed id gets no second post, and that two failed downloads produce exactly one. On a release before Android 6 it should see a single post after both downloads end. A direct call to sendNotification should still post exactly once with the bitmaps passed in.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications that open the main
  * activity, and forwards refreshed push tokens through an injected use case. onMessageReceived
  * reads title, body, click action and icon URLs either from the notification payload or from the
- * data map. If there are no icon URLs, it calls sendNotification directly. Otherwise a coroutine
- * downloads both images in parallel with Coil and then calls sendNotification. serviceScope and
+ * data map. If there are no icon URLs, it calls sendNotification directly. Otherwise it posts the
+ * text at once, and a coroutine downloads both images in parallel with Coil and posts the same
+ * notification again with them. Before Android 6 it posts once, after the downloads. serviceScope and
  * disposables hold the background work and are cancelled and disposed in onDestroy.
  */
 package pl.prilatro.obvolor.portal.utils
@@ -48,8 +49,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each text-only message is shown on the calling thread, while a message with image URLs is shown
- * later from a serviceScope coroutine.
+ * The text of each message is shown on the calling thread, and images are added to it later from a
+ * serviceScope coroutine. Before Android 6 a message with image URLs is shown only from that
+ * coroutine.
  */
 class TvPlayFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -63,7 +65,8 @@
         const val TEMPORARY_URL = "https://deeplink.portal.example/deeplink"
         /**
          * Used for the connect, read and write timeouts of each image download, so one slow host
-         * can delay a notification by up to 30 seconds per phase.
+         * can delay the images of a notification by up to 30 seconds per phase. Its text waits
+         * for them only before Android 6.
          */
         const val IMAGE_TIMEOUT_SECONDS = 30L
     }
@@ -114,6 +117,18 @@
         val nTag: String? = null,
         val nIcon: String? = null,
         val nClickAction: String? = null,
+    )
+
+    /**
+     * Everything that the first post of a push and its later image update have in common. Sharing
+     * the id makes the update replace the first post, and sharing receivedAt keeps its time.
+     */
+    private data class PushContent(
+        val id: Int,
+        val receivedAt: Long,
+        val title: String?,
+        val message: String?,
+        val pendingIntent: PendingIntent,
     )
 
     @SuppressLint("TimberArgCount")
@@ -168,6 +183,15 @@
     ) {
         Timber.i("download: title:$title, message:$message, smallImage:$smallIconUrl, largeImage:$iconUrl, action:$clickAction")
 
+        val content = createPushContent(title, message, clickAction, externalMonitoringLink)
+
+        // Asking whether a notification is still on screen needs Android 6. Older releases cannot
+        // tell a dismissed notification from a shown one, so they wait for the images and post once.
+        val showTextFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (showTextFirst) {
+            postNotification(content, null, null)
+        }
+
         // Runs off the caller's thread, so onMessageReceived returns before the images arrive.
         serviceScope.launch {
             // Both downloads start at once, so the wait is that of the slower download, not the
@@ -175,10 +199,44 @@
             val smallIcon = async { downloadImageBitmap(smallIconUrl).getOrNull() }
             val icon = async { downloadImageBitmap(iconUrl).getOrNull() }
 
-            // Waits for both images before showing anything, so one slow URL delays the whole
-            // notification.
-            sendNotification(title, message, smallIcon.await(), icon.await(), clickAction, externalMonitoringLink)
-        }
+            // Waits for both images, so a notification changes at most once after its first post.
+            val smallBitmap = smallIcon.await()
+            val largeBitmap = icon.await()
+
+            if (showTextFirst) {
+                updateNotificationImages(content, smallBitmap, largeBitmap)
+            } else {
+                postNotification(content, smallBitmap, largeBitmap)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again with its images. Does nothing when both downloads failed, or
+     * when the user has already dismissed or opened the notification.
+     */
+    private fun updateNotificationImages(content: PushContent, smallIcon: Bitmap?, largeIcon: Bitmap?) {
+        if (smallIcon == null && largeIcon == null) {
+            Timber.i("image update skipped, no image downloaded")
+            return
+        }
+
+        if (!isNotificationShown(content.id)) {
+            Timber.i("image update skipped, notification is gone")
+            return
+        }
+
+        postNotification(content, smallIcon, largeIcon)
+    }
+
+    /**
+     * Always false before Android 6, where the system does not offer the list of shown
+     * notifications.
+     */
+    private fun isNotificationShown(id: Int): Boolean {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == id }
     }
 
     /**
@@ -313,6 +371,19 @@
     ) {
         Timber.i("show notification: title:$title, message:$message, smallImage:$smallIcon, largeImage:$iconUrl, action:$action")
 
+        postNotification(createPushContent(title, message, action, externalMonitoringLink), smallIcon, iconUrl)
+    }
+
+    /**
+     * Does the work that must happen once per push: resolves the click action, picks the
+     * notification id and creates the PendingIntent.
+     */
+    private fun createPushContent(
+        title: String?,
+        message: String?,
+        action: String?,
+        externalMonitoringLink: String?,
+    ): PushContent {
         // Only a leading URL_PREFIX_2 triggers replacement, but replace() then swaps every
         // occurrence. For example, "${FO_DEEPLINK_URL}/movie/7" becomes TEMPORARY_URL followed by
         // "/movie/7", while an action holding the prefix elsewhere is kept as is.
@@ -351,23 +422,41 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        return PushContent(
+            id = randomNum,
+            receivedAt = System.currentTimeMillis(),
+            title = title,
+            message = message,
+            pendingIntent = pendingIntent,
+        )
+    }
+
+    /**
+     * Shows the push, or replaces it if it is already on screen. May be called twice for the same
+     * content, first with the text alone and then with the images.
+     */
+    private fun postNotification(content: PushContent, smallIcon: Bitmap?, largeIcon: Bitmap?) {
         val notificationChannelId = "player_notifications"
+        // The arrival time and setOnlyAlertOnce keep an image update from looking like a new
+        // message or sounding a second time.
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(applicationContext, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notifications_icon)
                 .setColor(ContextCompat.getColor(this, R.color.notifications_icon_color))
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(content.title)
+                .setContentText(content.message)
+                .setWhen(content.receivedAt)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(content.pendingIntent)
 
         // Any downloaded image selects the picture style, and otherwise the body is shown as
         // expandable big text.
-        if (smallIcon != null || iconUrl != null) {
-            setNotificationImageStyle(notificationBuilder, smallIcon, iconUrl)
+        if (smallIcon != null || largeIcon != null) {
+            setNotificationImageStyle(notificationBuilder, smallIcon, largeIcon)
         } else {
-            setNotificationTextStyle(notificationBuilder, title, message)
+            setNotificationTextStyle(notificationBuilder, content.title, content.message)
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -389,8 +478,9 @@
             }
 
             val notification = notificationBuilder.build()
-            // Reusing randomNum links this notification to its own PendingIntent.
-            notificationManager.notify(randomNum, notification)
+            // A second post under the same id replaces the first, which is how images reach a
+            // notification that is already on screen.
+            notificationManager.notify(content.id, notification)
         } else {
             Timber.i("notificationManager = null")
         }
